The cart tests only walk the straight path: one visitor (v1), a one-line Carts list, a validation check with every field empty, one area choice, and a coupon that is always ticked. Several cases that the cart logic must handle are never exercised. These are lines belonging to a different visitor, several lines each with its own total, a partly filled form, changing the delivery area back and forth, and a coupon the user leaves unticked. A mistake in any of these would charge or show the wrong money and still pass, so the suite should cover them.

The shared setup, shopcart(), stays the backbone of these tests. It sets the valcode cookie to v1 when none is set and adds two of product 101 and one of 105. It launches Shopcart and waits for two list rows and a filled area spinner, so callers start from a subtotal of 32. PaymentTest builds on it through shopcart(), fill() and place(), so all three must keep their signatures and behaviour. I leave them alone.

The private add(proId, qty) posts to the add-to-cart endpoint with valcode hard-coded to "v1". That is the only way the tests can put a line into the stub server's cart rows. So no test can seed a line for anyone but v1. The main thing I want to pin down is that a visitor's cart shows only that visitor's lines, and it cannot be expressed today. I turn add into a three-argument form that takes the valcode. The two-argument form stays and delegates with "v1", so every current call reads the same and posts the same request. The comment on the reply being ignored moves with the body and now speaks of valcode's rows rather than v1's.

I prefer an overload to changing the shared setup so that shopcart() could take a valcode. shopcart() is used elsewhere with a fixed meaning, a v1 cart worth 32, and the cookie logic in it already depends on what a test set beforehand. A second visitor only needs to exist on the server. It never needs its own screen, so seeding through add is enough.

With that in place, the first new case puts two of 101 into v1 and one of 105 into v2. It opens Carts with the v1 cookie and expects exactly one row, with a line total of ¥24. It also checks that the server still holds one cart row for v2, so the line was really stored and merely filtered out. A second case seeds only two of 101 into v2 and opens Shopcart. Only v2 has anything, so v1's cart is still empty and Shopcart must go on to Shopcls, just as emptyCartOpensShopcls expects when nothing at all was added. If the screen counted every visitor's rows, the first case would show two rows and the second would stay on Shopcart.

The existing Carts test checks a single line. With two lines, what matters is that each row carries its own total rather than, say, the first line's total repeated. I don't want to assume the order the server lists them in. So I collect the price2 text of every row and check that both ¥24 and ¥8 are there and that there are exactly two. For v1 with 2 × 12 and 1 × 8 the collected list is ["¥24", "¥8"] in some order. In the visitor-separation case the same collector must give exactly ["¥24"]. I put the collection in a small helper next to fill, because both new Carts cases need it. I make it an instance method so it can call the inherited text helper however that is declared. It walks the adapter the same way the existing test reads row 0, calling getView with a null convert view.

The validation test today fills nothing. It checks the combined toast "请输入  称呼.\n请输入 手机号.\n请输入 地址." and that nothing is placed. It says nothing about the form being half done, which is the more common state. In the new case the name is filled and the order button is tapped. The toast should then list only the phone and address messages, "请输入 手机号.\n请输入 地址.". After the phone is filled as well, a second tap should leave only "请输入 地址.". The case then idles the main looper for a second, as the existing test does. It checks that the server still has its single pre-existing order row and both v1 cart lines, so neither tap placed anything.

For delivery areas, the existing test picks the second area and waits for opallmoney to reach 37.00, the subtotal of 32 plus the fee of 5. The risky case is changing one's mind. If the screen adds the chosen fee to the current total instead of to the subtotal, picking area 1, then area 0, then area 1 again ends at 42.00 rather than 37.00. The new case does exactly that. It waits for 37.00, switches to the first entry and waits until the total is no longer 37.00. Then it switches back and waits for 37.00 again, and checks that opmoney still reads 32. Under correct code the sequence reads 37.00, something else, then 37.00. Under stacking code the last wait never succeeds.

I deliberately don't assert what the first area costs. The case where the area table is empty leaves the spinner with a single entry, so the first entry is probably a placeholder with no fee. But that is inferred, and the test only needs the total to move away from 37.00. The case does rest on the first entry not also costing exactly 5, which matches that reading.

The delivery-order test already checks that placing empties cart v1. It does not check that exactly one order was created. The empty-form test shows the server starts with one order row, so after a successful placement there should be two. I add that assertion right after the cart check. It catches a double post, such as the button firing the background request twice, which the detail screen alone would not reveal.

The coupon test always ticks rabat1chk and expects a stored Total of 27 and the coupon's used field set to "1". The opposite path matters just as much: a logged-in user who has a coupon but does not use it must pay 32, and the coupon must stay spendable. The new case logs in user 1 with v1, checks that the coupon block is visible and reads the coupon's used value before placing. It places the order without touching the checkbox. It then expects the order row to carry uid "1" and Total "32", and the coupon's used value to equal what it read before. Comparing with the earlier value avoids guessing how the seed data marks an unused coupon.

Like the existing coupon test, this case does not fill phone or address. It relies on the logged-in user's details completing the form, which the existing test already depends on because its placement reaches OrderDetail.

The file's opening comment says items are added to cart v1 over HTTP. Once some tests seed v2 that is no longer the whole story. I reword that sentence to say lines go to visitor carts, mostly v1 and v2 where a second visitor's lines must stay apart. The rest of the header, about shopcart() and place(), remains true.

New imports are java.util.List and java.util.ArrayList for the collected totals, placed next to the existing java.util.Arrays import. Everything else the new cases call is already used in the file in the same way. That means launch, waitForRows, waitFor, nextStarted, text, cookies, ShadowToast, shadowOf on the main looper, server.rows, server.where and server.find. No existing assertion is removed or weakened. The only change inside an existing test is the extra order-count check.

@@ -1,5 +1,6 @@
 /*
- * Drives the shopping cart from start to finish. Items are added to cart v1 over HTTP, the cart
+ * Drives the shopping cart from start to finish. Items are added to visitor carts over HTTP, mostly
+ * to v1 and to v2 where a test needs a second visitor's lines to stay apart, the cart
  * screens are launched and filled, and the test checks both what the screens show and the rows the
  * stub server keeps. shopcart() is the shared setup that the other tests and PaymentTest build on;
  * it leaves a Shopcart with two lines, 2 × 12 plus 1 × 8, for a subtotal of 32. place() taps the
@@ -21,7 +22,9 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,10 +37,15 @@
 
 	/** Adds qty of product proId to cart v1 through the app's add-to-cart endpoint. */
 	private static void add(String proId, String qty) {
-		// The reply is ignored; what matters is that the server's cart rows for v1 have grown
+		add("v1", proId, qty);
+	}
+
+	/** Adds qty of product proId to the cart of visitor valcode through the add-to-cart endpoint. */
+	private static void add(String valcode, String proId, String qty) {
+		// The reply is ignored; what matters is that the server's cart rows for valcode have grown
 		// before any cart screen loads them.
 		new JSONParser().makeHttpRequest(URLContainer.getUrl("GetInShopCart.php"), "POST", Arrays.<NameValuePair>asList(
-				new BasicNameValuePair("valcode", "v1"), new BasicNameValuePair("act", "add"),
+				new BasicNameValuePair("valcode", valcode), new BasicNameValuePair("act", "add"),
 				new BasicNameValuePair("ProId", proId), new BasicNameValuePair("BuyNum", qty)));
 	}
 
@@ -62,6 +70,15 @@
 
 	static void fill(Shopcart cart, int id, String value) {
 		((EditText) cart.findViewById(id)).setText(value);
+	}
+
+	/** @return the line total shown in each row of list, in row order */
+	private List<String> lineTotals(ListView list) {
+		List<String> totals = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			totals.add(text(list.getAdapter().getView(i, null, list), R.id.price2));
+		}
+		return totals;
 	}
 
 	/** Places the order and waits for the screen it opens. */
@@ -96,6 +113,32 @@
 	}
 
 	@Test
+	public void cartListsEveryLineWithItsOwnTotal() throws Exception {
+		cookies("valcode", "v1");
+		add("101", "2");
+		add("105", "1");
+		Carts carts = launch(Carts.class);
+		ListView list = waitForRows(carts, R.id.list, 2);
+		List<String> totals = lineTotals(list);
+		// 2 × 12 and 1 × 8, in whichever order the server lists them.
+		assertEquals(2, totals.size());
+		assertTrue(totals.contains("¥24"));
+		assertTrue(totals.contains("¥8"));
+	}
+
+	@Test
+	public void anotherVisitorsLinesStayOutOfTheCart() throws Exception {
+		cookies("valcode", "v1");
+		add("101", "2");
+		add("v2", "105", "1");
+		Carts carts = launch(Carts.class);
+		ListView list = waitForRows(carts, R.id.list, 1);
+		// Only v1's own line is listed, while v2's line is still kept on the server.
+		assertEquals(Arrays.asList("¥24"), lineTotals(list));
+		assertEquals(1, server.where("cart", "valcode", "v2").size());
+	}
+
+	@Test
 	public void emptyNamePhoneAndAddressAreNamedAndNothingIsPlaced() throws Exception {
 		Shopcart cart = shopcart();
 		cart.findViewById(R.id.btm_ordercart).performClick();
@@ -103,6 +146,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The single order row is the one the server already had, so nothing new was placed, and
 		// both v1 cart lines remain.
+		assertEquals(1, server.rows("order").size());
+		assertEquals(2, server.where("cart", "valcode", "v1").size());
+	}
+
+	@Test
+	public void onlyTheFieldsStillEmptyAreNamed() throws Exception {
+		Shopcart cart = shopcart();
+		fill(cart, R.id.place_name, "李四");
+		cart.findViewById(R.id.btm_ordercart).performClick();
+		assertEquals("请输入 手机号.\n请输入 地址.", ShadowToast.getTextOfLatestToast());
+		fill(cart, R.id.place_phone, "13900000002");
+		cart.findViewById(R.id.btm_ordercart).performClick();
+		assertEquals("请输入 地址.", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Neither tap placed anything: the order rows and both v1 cart lines are as before.
 		assertEquals(1, server.rows("order").size());
 		assertEquals(2, server.where("cart", "valcode", "v1").size());
 	}
@@ -119,6 +177,8 @@
 		final OrderDetail detail = launch(place(cart, OrderDetail.class));
 		// Placing the order empties cart v1 before the detail screen is read.
 		assertTrue(server.where("cart", "valcode", "v1").isEmpty());
+		// Exactly one order joins the one the server already had.
+		assertEquals(2, server.rows("order").size());
 		waitForRows(detail, R.id.list, 2);
 		assertEquals("32", text(detail, R.id.SubTotal));
 		assertEquals("5", text(detail, R.id.levering));
@@ -126,6 +186,21 @@
 		assertEquals("送货上门 大学城", text(detail, R.id.otid));
 		assertEquals(View.GONE, detail.findViewById(R.id.rabat1).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.account).getVisibility());
+	}
+
+	@Test
+	public void switchingAreasReplacesTheFeeInsteadOfAddingItAgain() throws Exception {
+		final Shopcart cart = shopcart();
+		final Spinner areas = (Spinner) cart.findViewById(R.id.emslist);
+		areas.setSelection(1);
+		waitFor(() -> "37.00".equals(text(cart, R.id.opallmoney)));
+		// Going back to the first area must take the fee of 5 off again, and choosing the second
+		// area once more must land on 37.00, not 42.00.
+		areas.setSelection(0);
+		waitFor(() -> !"37.00".equals(text(cart, R.id.opallmoney)));
+		areas.setSelection(1);
+		waitFor(() -> "37.00".equals(text(cart, R.id.opallmoney)));
+		assertEquals("32", text(cart, R.id.opmoney));
 	}
 
 	@Test
@@ -171,6 +246,21 @@
 	}
 
 	@Test
+	public void untickedCouponIsNeitherTakenOffNorSpent() throws Exception {
+		cookies("userid", "1", "valcode", "v1");
+		final Shopcart cart = shopcart();
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.rabat1).getVisibility());
+		String usedBefore = server.find("coupon", "id", "1").getString("used");
+		// Without ticking the coupon the full subtotal of 32 is stored and the coupon row is left
+		// as it was.
+		String id = place(cart, OrderDetail.class).getStringExtra("id");
+		JSONObject order = server.find("order", "id", id);
+		assertEquals("1", order.getString("uid"));
+		assertEquals("32", order.getString("Total"));
+		assertEquals(usedBefore, server.find("coupon", "id", "1").getString("used"));
+	}
+
+	@Test
 	public void emptyCartOpensShopcls() throws Exception {
 		cookies("valcode", "v1");
 		final Shopcart cart = launch(Shopcart.class);
@@ -179,4 +269,14 @@
 		waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
 		nextStarted(cart, Shopcls.class);
 	}
+
+	@Test
+	public void anotherVisitorsLinesDoNotKeepAnEmptyCartOpen() throws Exception {
+		cookies("valcode", "v1");
+		add("v2", "101", "2");
+		final Shopcart cart = launch(Shopcart.class);
+		// Only v2 has a line, so for v1 the cart is still empty and Shopcart moves on to Shopcls.
+		waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+		nextStarted(cart, Shopcls.class);
+	}
 }
